The importer's translation keys are plain string constants spread over several groups, and nothing gathers them. A bundle that lacks one of them goes unnoticed until the dialog or error that uses it appears, and nothing can tell a key from other dotted values here: the bundle extension has a dot too. We want the package to offer a complete list of its translation keys and two checks: whether a given string is one of them, and which of them a given set of available keys lacks. This lets a test prove the translations cover the importer. All existing values stay as they are.

The class holds two kinds of values that look much alike. Some are bare file extensions and placeholder names. The rest are dotted translation keys that callers hand to `getTranslation`. Each key is its own `public static final String`, grouped under short comments, and nothing records which of these fields are keys. A comment says placeholders are kept apart from the keys because keys are dotted. But `BUNDLE_ZIP_EXT` is "bundle.zip", which is dotted too, so a dot is no sign of a key.

The gap shows when a translation is missing. A key such as `WSDL_IMPORT_TESTCASES` ("wsdl.import.testcases") reaches the bundle only at the moment some dialog asks for it, so the failure stays hidden until that dialog opens. Nothing can walk over the importer's keys and compare them with a bundle. Keys also travel as raw strings. The repository-not-supported error carries `WSDL_IMPORT_REPOSITORY_NOT_SUPPORTED` as its message, so the key is probably translated later by whoever shows it. Code that handles such a message would benefit from asking whether a string is a known key.

I want a single enumeration of all 23 keys: three for the log chooser, ten WSDL import keys, three for the invalid-URL error, three for the merge question, two for the repository chooser, and two for the bundle and repository messages. It comes as an unmodifiable list in declaration order. Next to it go two static helpers. One says whether a text is one of those keys. The other takes a collection of available keys, such as a resource bundle's key set, and returns the keys it lacks, in list order. An empty result means full coverage. That is the piece a test needs.

I considered building the list by reflection over the class's fields, filtering by value or by name. Filtering by value fails on "bundle.zip". Filtering by name would need a hand-kept exclusion list for `LOG_EXT`, `BUNDLE_ZIP_EXT`, `REPOSITORY_EXT`, `WSDL_EXT` and the two placeholders. That is the same drift risk, only turned around and hidden. An explicit list reads plainly next to the constants, and its comment tells the maintainer to extend it with each new key. A test can use reflection to guard the list instead: every public static final String field must be either in the list or one of the six known non-keys.

The list must come after every key it names. Using a later field by simple name in a static initializer is an illegal forward reference. So the list and the helpers go after `WSDL_IMPORT_REPOSITORY_NOT_SUPPORTED` and before the private constructor. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change it. The checker copies its result into a fresh `ArrayList`, which the caller may change freely. That needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. Generic types are written out rather than using the diamond, to keep to plain older syntax.

Several comments become false and must be mended. The header says the class "only holds constants". It now also lists its keys and checks coverage. The class Javadoc says every field is a compile-time constant, which a `List` field is not. It will say that every String field is one, and that the list is filled at class load. The placeholder comment gains a sentence: a dot does not mark a key, and only the listed values are keys.

Nothing existing changes. All string values stay the same, so the callers that read them still compile and still receive the same text. That covers the repository filter's `endsWith` checks and default extension, the WSDL name handling, and the dialog and merge-question translations. A caller only notices the new public members.

Some examples. Take a bundle whose key set has every key except "wsdl.import.testcases". Today nothing reports it. With the new checker, passing that set returns a one-element list holding "wsdl.import.testcases". A full bundle returns an empty list. `isTranslationKey("wsdl.import.title")` gives true. `isTranslationKey("bundle.zip")` and `isTranslationKey("repository")` give false, though the first is dotted and the second matches a placeholder. A null text gives false, because `contains` on this list handles null. A null collection passed to the checker is a caller error and fails on the first lookup. That is the same as other methods taking a collection, and it needs no special handling here.

A test should check the following. The list has 23 entries with no duplicates. It contains none of the extension or placeholder values. The reflection guard described above holds. The checker returns the missing keys in list order for a partial set and an empty list for a complete one. Finally, a test can load the importer's real translation bundle and assert that nothing is missing.

@@ -1,13 +1,21 @@
 /*
  * Constants for the importer package: bare file extensions, placeholder names, and translation
  * keys that code such as the repository chooser passes to the module's getTranslation to get
- * user-facing text. The class only holds constants and cannot be instantiated.
+ * user-facing text. Besides the constants, the class lists all of its translation keys and can
+ * report which of them a given set of available keys lacks. It cannot be instantiated.
  */
 package ch.e2e.builder.trace.importer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so code using it gets the value copied in and must be
- * rebuilt when a value changes.
+ * Every String field is a compile-time constant, so code using it gets the value copied in and
+ * must be rebuilt when a value changes. The list of translation keys is filled when the class is
+ * loaded and is not a compile-time constant.
  */
 public class StringConstants
 {
@@ -24,7 +32,8 @@
     public static final String WSDL_EXT = "wsdl";
     /**
      * Placeholder names, kept apart from the translation keys below, which are dotted lookup keys
-     * rather than display text.
+     * rather than display text. A dot alone does not mark a key, since BUNDLE_ZIP_EXT has one too;
+     * only the values in TRANSLATION_KEYS are keys.
      */
     public static final String PLACEHOLDER_REPOSITORY = "repository";
     public static final String PLACEHOLDER_PROJECT = "project";
@@ -76,6 +85,61 @@
      */
     public static final String WSDL_IMPORT_BUNDLE_ZIP_NO_REPOSITORY = "wsdl.import.bundle.zip.no.repository";
     public static final String WSDL_IMPORT_REPOSITORY_NOT_SUPPORTED = "wsdl.import.repository.not.supported";
+
+    /**
+     * Every translation key above, in the order of declaration. File extensions and placeholder
+     * names are not part of it. A key added above must be added here too, or it is not checked.
+     */
+    public static final List<String> TRANSLATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOG_IMPORTER_TITLE,
+        LOG_IMPORTER_SUBTITLE,
+        LOG_IMPORTER_FILE_FILTER_DESCRIPTION,
+        WSDL_IMPORT_ERROR_INTERNALTITLE,
+        WSDL_IMPORT_ERROR_SUBTITLE,
+        WSDL_IMPORT_TITLE,
+        WSDL_IMPORT_INTERNALTITLE,
+        WSDL_IMPORT_SUBTITLE,
+        WSDL_IMPORT_MESSAGE,
+        WSDL_IMPORT_FILE_FILTER_WSDL,
+        WSDL_IMPORT_FILE_FILTER_WSDL_FILES,
+        WSDL_IMPORT_FILE_FILTER_REPOSITORY_FILES,
+        WSDL_IMPORT_TESTCASES,
+        WSDL_IMPORT_FROM_URL_ERROR_URL_NOT_VALID_INTERNALTITLE,
+        WSDL_IMPORT_FROM_URL_ERROR_URL_NOT_VALID_MESSAGE,
+        WSDL_IMPORT_FROM_URL_ERROR_URL_NOT_VALID_SUBTITLE,
+        WSDL_IMPORT_MERGE_QUESTION_MESSAGE,
+        WSDL_IMPORT_MERGE_QUESTION_SUBTITLE,
+        WSDL_IMPORT_MERGE_QUESTION_TITLE,
+        WSDL_IMPORT_DIALOG_TITLE,
+        WSDL_IMPORT_DIALOG_SUBTITLE,
+        WSDL_IMPORT_BUNDLE_ZIP_NO_REPOSITORY,
+        WSDL_IMPORT_REPOSITORY_NOT_SUPPORTED));
+
+    /**
+     * Tells whether the given text is one of the translation keys of this package.
+     */
+    public static boolean isTranslationKey(String text)
+    {
+        return TRANSLATION_KEYS.contains(text);
+    }
+
+    /**
+     * Returns the translation keys, in the order of TRANSLATION_KEYS, that are not among the given
+     * available keys, for example the key set of a resource bundle. An empty list means every key
+     * is covered.
+     */
+    public static List<String> missingTranslationKeys(Collection<String> availableKeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TRANSLATION_KEYS)
+        {
+            if (!availableKeys.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
     
     /**
